The fast flight plan command accepts a missing or blank object type even when the message id type is not ORDER_EXEC. On that path the object type is what the executor and the response handler route on. The DoppioGiro payload is still built, the order is still sent, and the response handler later receives an empty or null type.

The order should be refused before anything is built or sent. ORDER_EXEC orders must keep working without an object type. Creating an instance also should no longer overwrite the object type of the shared "FFP" prototype, which has to stay empty.

Today the private constructor copies parameters.getObjectType() into objType without looking at it. It then picks the payload builder by getMessageIdType(). In the non-ORDER_EXEC branch it calls buildFastFlightPlanDataDoppioGiro whatever the object type holds. Later, execute calls executeCommand(this::MessageEvaluatorIfOk, objType), and MessageEvaluatorIfOk passes the same objType to OrderDataResponseHandler.manageOrderDataResponse. A null, empty or whitespace-only type therefore crosses the whole round trip. Nothing catches it until the response handler, and by then the order has already gone out.

For example, take an order whose id type is not ORDER_EXEC and whose object type is "". Now the DoppioGiro data is built, the command is sent with "", and a good response is handled with "". With the fix, the IllegalArgumentException names the triliteral and is thrown while the instance is built, so no payload exists and nothing is sent.

The same holds for "   " and for null. An ORDER_EXEC order with a null object type takes the other branch and goes through buildFastFlightPlanData and the plain executeCommand(). It never uses objType, so it must behave exactly as it does now, and it does.

A second, related problem sits in getNewInstance. It assigns objType on this, and this is the prototype registered under "FFP", before it builds the real instance. That assignment does nothing useful: the new instance's constructor reads the type again itself. What it does do is leave the last request's type on a shared object, which the field comment says stays empty. I drop the assignment. After that, getNewInstance with type "X" still returns an instance whose objType is "X", and the prototype keeps "".

I check in the constructor, inside the non-ORDER_EXEC branch and before the DoppioGiro builder runs. That is where the id type is already known, so the check follows the same split that execute repeats. It would be wrong to check the type for every order, because ORDER_EXEC does not need it. It would also be too late to check only in execute, because by then the payload is built from an invalid input.

I put the blank test in one small helper, hasObjectType. It treats null and whitespace-only as missing but never changes the value itself. A type such as " X " is still passed on exactly as given, so no caller with a valid type sees any difference.

execute also uses the helper, in its non-ORDER_EXEC branch, and throws IllegalStateException there. That case can only be reached on an instance that skipped the constructor check, which in practice means the prototype built by the public constructor. The prototype's objType is "", and it should not be dispatched through the DoppioGiro path.

IllegalArgumentException is right for the constructor because the fault lies in the parameters. IllegalStateException is right for execute because the fault lies in which object is being run. Both come from the standard library, so no new import is needed. I rewrite the field comment to say that the type is required outside ORDER_EXEC and that the prototype is never given one.

Whoever calls getNewInstance now sees an exception for a non-ORDER_EXEC order without an object type, where before it got an instance. That is the intended difference. It probably surfaces through the flight order handler's normal failure path, though how that handler reacts to a runtime exception still has to be checked.

Tests should cover several cases. One is a non-ORDER_EXEC order with null, "" and "   " as the type, expecting the exception and no DoppioGiro build. Another is the same id type with " X ", expecting the executor and MessageEvaluatorIfOk to receive " X " unchanged. A third is an ORDER_EXEC order with a null type, expecting the plain executeCommand() call. The last is the prototype after getNewInstance, expecting it still to carry "".

@@ -19,7 +19,8 @@
 
     /**
      * Object type taken from the parameters and passed to the executor and the response handler
-     * outside ORDER_EXEC. It is empty on the prototype.
+     * outside ORDER_EXEC, where a null or blank value is refused. ORDER_EXEC does not use it. It is
+     * empty on the prototype and getNewInstance never sets it there.
      */
     private String objType = "";
 
@@ -35,13 +36,16 @@
         if (getMessageIdType() == MessageIdType.ORDER_EXEC) {
             data = FlightOrderDataBuilder.buildFastFlightPlanData(parameters);
         } else {
+            if (!hasObjectType()) {
+                throw new IllegalArgumentException("Order " + orderTriliteral
+                        + " needs an object type outside ORDER_EXEC");
+            }
             data = FlightOrderDataBuilder.buildFastFlightPlanDataDoppioGiro(parameters);
         }
     }
 
     @Override
     public FastFlightPlanCommand getNewInstance(IOrderParameters parameters) {
-        objType = parameters.getObjectType();
         return new FastFlightPlanCommand(parameters, orderTriliteral);
     }
 
@@ -51,8 +55,20 @@
         if (getMessageIdType() == MessageIdType.ORDER_EXEC) {
             return cdbOrderExecutor.executeCommand();
         } else {
+            if (!hasObjectType()) {
+                throw new IllegalStateException("Order " + orderTriliteral
+                        + " cannot be executed without an object type outside ORDER_EXEC");
+            }
             return cdbOrderExecutor.executeCommand(this::MessageEvaluatorIfOk, objType);
         }
+    }
+
+    /**
+     * Tells whether an object type is present; null and whitespace-only count as missing. The
+     * value itself is never changed.
+     */
+    private boolean hasObjectType() {
+        return objType != null && !objType.trim().isEmpty();
     }
 
     /**
